The recommended-product list crashes with a NumberFormatException on its first row whenever the "widthPixels" preference has not been stored yet, or holds something that is not a whole number. Row sizing also has other problems. It is re-read and re-parsed from preferences for every row. It is kept in a static shared by all adapters, and it is spread over three near-identical branches that differ only in icon size and one text size. The image loader is re-initialised on every row as well. The list should always render, with exactly the sizes it uses today when the preference is present.

Today getView does three things on every call that have nothing to do with the row it is binding. It calls ImageLoader.getInstance().init(config) right before displayImage. It opens the login_username preferences, reads widthPixels with a default of "" and hands the string straight to Integer.parseInt, storing the result in the static screenWidth. Then it runs a three-way branch on screenWidth that sets the icon's layout params and four text sizes. The comment above the parse already admits the weak point: if the value has not been stored, the default "" makes parseInt throw. That exception escapes getView, so the list cannot draw a single row. A stray space or any non-numeric text in the preference has the same effect.

The branch itself is the other half of the problem. The three arms are copies of each other. The icon edge is 53, 78 or 97 pixels. The progress, name and minimum-investment texts are always the width times 40, 52 and 36 over 1080. The term text uses 30 in the narrowest band and 40 in the other two. Because the logic is repeated, keeping the bands consistent means editing three places, and the arms have already drifted in formatting. None of these values depends on the row's product. They depend only on the width, yet they are recomputed and reapplied on every bind, including binds of recycled rows that already carry exactly those sizes.

screenWidth being static is also wrong for what it means. It is overwritten on every getView and shared by every adapter instance, so one adapter's parse silently rewrites the value another adapter is using.

I want the width settled once, when the adapter is created, and kept as an instance field. A new resolveScreenWidth reads the same preference file and key as today, trims the string, and parses it if anything is left. When the string is empty or parseInt rejects it, it falls back to the width the device reports through getResources().getDisplayMetrics(). So a stored preference still wins exactly as before, and the case that crashes today gets a sensible number instead. I add the DisplayMetrics import for that. I considered hard-coding a default width such as 1080 instead, but that would give a phone with a 720-pixel display the largest icon for no reason. The display width is probably the very number the preference was meant to hold in the first place.

The band choice becomes a small bandFor method over a table of lower bounds, {720, 1080}. It starts at band 0 and steps up while the width reaches the next bound. A width of 720 lands in band 1 and 1080 in band 2, just as the current conditions screenWidth < 720, >= 720 && < 1080 and >= 1080 place them. Anything below 720, including zero or a negative number from a bad preference, stays in band 0, which matches the first arm today. The icon edges and the term-text design sizes become parallel tables indexed by that band, {53, 78, 97} and {30, 40, 40}. The three sizes that never vary get named constants, and DESIGN_WIDTH holds 1080.

Text scaling goes through scaledTextSize, which computes screenWidth * designSize / DESIGN_WIDTH in int arithmetic, exactly as the inline expressions do now. The truncation is preserved: at 720 pixels the name text is still 52 × 720 / 1080 = 34, not 34.67. setTextSize still receives that int widened to float with COMPLEX_UNIT_PX.

Sizing moves to applyRowSizing. getView calls it once, in the branch that inflates a new row, right after the ViewHolder is attached. A recycled row was sized when it was inflated, and since the band and width are fixed for the adapter's lifetime, reapplying would only write the same numbers again. I could have kept the call on every bind to stay closer to the current flow. But that keeps per-row work whose only effect is to repeat itself, and the comment above the inflate branch already establishes the pattern that per-row setup happens once. The click listener, the span text and the other bindings stay on every call, because they do depend on the product.

The image loader initialisation moves into initImageLoader, behind a check of isInited(). The loader is a process-wide singleton. In this library a second init probably just logs a warning and keeps the first configuration, so calling it once per adapter has the same effect as calling it for every row. It simply stops doing pointless work. displayImage itself stays as it is, still relying on the configuration's default options.

There is one timing difference worth stating plainly. Today the preference is read at every bind, so a value written after the adapter is built would be picked up on the next row. With the new code the width is read in the constructor. If the preference appears only later, the adapter keeps the display width it fell back to, which is probably the same number. Constructing with a null context was already fatal, because the constructor builds an ImageLoaderConfiguration from the context. Reading preferences there therefore adds no new failure for the fragment that passes getActivity(). The fragment's new RecommendProductAdapter(getActivity()) and setData calls compile and behave as before.

Take two examples. With widthPixels stored as "720", today's code picks the middle arm. The icon is 78 by 78, progress and term text 40 × 720 / 1080 = 26, name 34 and minimum investment 24. The new code resolves 720, bandFor returns 1, and the tables and scaledTextSize give 78, 26, 26, 34 and 24. With no widthPixels stored on a device whose display is 1080 wide, today's code throws NumberFormatException on the first row. The new code resolves 1080 from the display metrics and lands in band 2, giving an icon of 97 and texts of 40, 40, 52 and 36.

A narrow case is worth checking too. A stored "480" gives band 0 both before and after: icon 53, term text 30 × 480 / 1080 = 13 and progress 17. A stored " 800 " crashes today and now parses as 800, giving band 1.

Several comments have to follow the code. The class header says sizing comes from a width stored in SharedPreferences, and now it must mention the display fallback and that sizing runs once per inflated row. The field comment calls screenWidth static and rewritten by getView, which will be false. The comment warning that a missing preference throws goes away with the parse. The comment saying getView applies the configuration before loading must now say the loader was configured when the adapter was created. The explanations of the 720-pixel example and the 480-pixel term text move onto scaledTextSize and applyRowSizing, where those computations now live.

A test should pin down the band boundaries through bandFor: 719, 720, 1079 and 1080 should give 0, 1, 1 and 2. It should check that applyRowSizing produces the same icon size and pixel text sizes as the old branches at 480, 720 and 1080. Finally, with the preference missing, blank or "abc", constructing the adapter and binding a row should succeed and use the display width.

@@ -2,7 +2,9 @@
  * Backs a list of recommended products. setData swaps in a list and refreshes, and getView fills
  * one row per RecommendProduct, reusing rows through a ViewHolder kept as the view's tag. Each row
  * loads the product image, formats interest and minimum investment with DecimalFormat, and sizes
- * icon and text from a screen width stored in SharedPreferences. Tapping a row goes to
+ * icon and text from a screen width resolved once per adapter: the value stored in SharedPreferences
+ * when it is a whole number, the display's own width otherwise. Sizing runs when a row is first
+ * inflated. Tapping a row goes to
  * NetErrorActivity when offline. Otherwise it calls jumpToWebActivity, which chooses LoginActivity
  * or CordovaWebAcitivty from a stored session id. The context must be an Activity, since
  * navigation casts it.
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +50,40 @@
     protected List<HomeBean.RecommendProduct> mRecommendProducts;
     private ViewHolder mHolder;
     /**
-     * Static, so shared by every adapter instance; getView overwrites it on each call.
-     */
-    private static int screenWidth;
+     * Width of the layout the text sizes were designed for.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    /**
+     * Lowest width of each band above the first, ascending: below 720 is band 0, 720 to 1079 is
+     * band 1, 1080 and up is band 2.
+     */
+    private static final int[] BAND_LOWER_BOUNDS = {720, 1080};
+    /**
+     * Icon edge in pixels for each band.
+     */
+    private static final int[] BAND_ICON_SIZES = {53, 78, 97};
+    /**
+     * Design size of the term text for each band; only the narrowest band uses a smaller one.
+     */
+    private static final int[] BAND_ENDDAY_DESIGN_SIZES = {30, 40, 40};
+    private static final int SCHEDUL_DESIGN_SIZE = 40;
+    private static final int NAME_DESIGN_SIZE = 52;
+    private static final int START_DESIGN_SIZE = 36;
+    /**
+     * Screen width in pixels, resolved once when the adapter is created; every row is sized from it.
+     */
+    private int screenWidth;
+    /**
+     * Index into the BAND_ tables for screenWidth, chosen once alongside it.
+     */
+    private int widthBand;
     DisplayImageOptions options;
     ImageLoaderConfiguration config;
 
     public RecommendProductAdapter(Context context){
         this.mContext = context;
+        this.screenWidth = resolveScreenWidth();
+        this.widthBand = bandFor(screenWidth);
         initImageLoader();
     }
 
@@ -89,23 +118,15 @@
             mHolder.invest_start = (TextView) convertView.findViewById(R.id.recommend_product_invest_start);
             mHolder.name = (TextView) convertView.findViewById(R.id.recommend_product_name);
             convertView.setTag(mHolder);
+            // Sizes depend only on the adapter's width, so a recycled row already has them.
+            applyRowSizing(mHolder);
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
         final HomeBean.RecommendProduct recommendProduct = mRecommendProducts.get(position);
         System.out.println("这里的ListView类型图片地址==》"+recommendProduct.PRODUCT_IMAGE);
-        // Applies the configuration built by initImageLoader before loading the product image into
-        // the icon.
-        ImageLoader.getInstance().init(config);
+        // The loader was configured once by initImageLoader when the adapter was created.
         ImageLoader.getInstance().displayImage(recommendProduct.PRODUCT_IMAGE,mHolder.icon);
-
-
-        //获取屏幕的宽度分辨率
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("login_username", Context.MODE_PRIVATE);
-        // widthPixels must already be stored in this preferences file before any row is drawn;
-        // with the default "", parseInt throws NumberFormatException.
-        String width = sharedPreferences.getString("widthPixels", "");
-        screenWidth = Integer.parseInt(width);
 
         // The text is built twice, once as a plain string for span bounds. For APPLY_INTEREST
         // "8.5" the text is "8.50%". Red covers all five characters, and the 25sp size covers the
@@ -124,41 +145,6 @@
         // For INVEST_START "1000", getQianFW yields "1,000.00", so the row reads "1,000.00元起投".
         mHolder.invest_start.setText(getQianFW(recommendProduct.INVEST_START)+"元起投");
         mHolder.name.setText(recommendProduct.PRODUCT_NAME);
-
-        // Icon sizes are fixed pixel values for each width band. Text sizes use COMPLEX_UNIT_PX, that is
-        // pixels, scaled from a 1080-wide design with integer division. At 720 px, 40 × 720 / 1080
-        // gives 26.
-        if (screenWidth < 720) {
-            // Widths 720 and 1080 fall into the upper band of each pair, so every width hits
-            // exactly one branch.
-            ViewGroup.LayoutParams lp = mHolder.icon.getLayoutParams();
-            lp.height = 53;
-            lp.width = 53;
-            mHolder.icon.setLayoutParams(lp);
-            mHolder.invest_schedul.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*40/1080);
-            // Only this band uses 30 for the term text; at 480 px that is 14400 / 1080 = 13 px.
-            mHolder.borrow_endday.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*30/1080);
-            mHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*52/1080);
-            mHolder.invest_start.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*36/1080);
-        } else if(screenWidth >= 720 && screenWidth < 1080) {
-            ViewGroup.LayoutParams lp = mHolder.icon.getLayoutParams();
-            lp.height = 78;
-            lp.width = 78;
-            mHolder.icon.setLayoutParams(lp);
-            mHolder.invest_schedul.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*40/1080);
-            mHolder.borrow_endday.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*40/1080);
-            mHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*52/1080);
-            mHolder.invest_start.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*36/1080);
-        } else if(screenWidth >= 1080) {
-            ViewGroup.LayoutParams lp = mHolder.icon.getLayoutParams();
-            lp.height = 97;
-            lp.width = 97;
-            mHolder.icon.setLayoutParams(lp);
-            mHolder.invest_schedul.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 40 / 1080);
-            mHolder.borrow_endday.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 40 / 1080);
-            mHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 52 / 1080);
-            mHolder.invest_start.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 36 / 1080);
-        }
 
 
         // Set on every call, replacing the recycled row's old listener, so the row opens the
@@ -189,6 +175,71 @@
         config = new ImageLoaderConfiguration.Builder(mContext)
                 .defaultDisplayImageOptions(options)
                 .build();
+        // ImageLoader is a process-wide singleton that keeps the first configuration it is given,
+        // so it is initialised here once rather than for every row.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(config);
+        }
+    }
+
+    /**
+     * Screen width in pixels. The value stored under widthPixels in the login_username preferences
+     * wins when it parses as a whole number; otherwise, for instance before it has been stored, the
+     * width the device reports for its display is used, so rows can always be sized.
+     */
+    private int resolveScreenWidth() {
+        //获取屏幕的宽度分辨率
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("login_username", Context.MODE_PRIVATE);
+        String width = sharedPreferences.getString("widthPixels", "");
+        if (width != null) {
+            width = width.trim();
+            if (width.length() > 0) {
+                try {
+                    return Integer.parseInt(width);
+                } catch (NumberFormatException e) {
+                    // Not a whole number; fall back to the display width below.
+                }
+            }
+        }
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Band for a width: 0 below 720, 1 from 720 to 1079, 2 from 1080. Widths 720 and 1080 fall
+     * into the upper band of each pair, and anything below 720, even a negative width, is band 0,
+     * so every width gets exactly one band.
+     */
+    private static int bandFor(int width) {
+        int band = 0;
+        while (band < BAND_LOWER_BOUNDS.length && width >= BAND_LOWER_BOUNDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Scales a size from the 1080-wide design to screenWidth with integer division, so at 720 px a
+     * design size of 40 gives 40 × 720 / 1080 = 26 pixels.
+     */
+    private int scaledTextSize(int designSize) {
+        return screenWidth * designSize / DESIGN_WIDTH;
+    }
+
+    /**
+     * Sizes a freshly inflated row. The icon takes the fixed pixel size of the width band; text
+     * sizes use COMPLEX_UNIT_PX, that is pixels, from scaledTextSize. Only band 0 uses 30 for the
+     * term text; at 480 px that is 14400 / 1080 = 13 px.
+     */
+    private void applyRowSizing(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+        lp.height = BAND_ICON_SIZES[widthBand];
+        lp.width = BAND_ICON_SIZES[widthBand];
+        holder.icon.setLayoutParams(lp);
+        holder.invest_schedul.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(SCHEDUL_DESIGN_SIZE));
+        holder.borrow_endday.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(BAND_ENDDAY_DESIGN_SIZES[widthBand]));
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(NAME_DESIGN_SIZE));
+        holder.invest_start.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(START_DESIGN_SIZE));
     }
 
 
